The shop list tests cover a short page and a new search, but not the edges of paging. Nothing checks that a search with no matches clears the old rows, or that such an empty answer stops load more the way a short page does. Nothing covers a server total of exactly one full page, where page one is full and the page after it comes back empty. The `pull` helper also cannot drag an empty list cleanly: it asks to scroll to the last row, which is position -1. These cases should be tested, and the helper should handle an empty list.

The file drives the shop list screen through its home tile and checks paging with row counts. The header sets the rules: a full page holds ten rows, and a shorter page stops load more until a refresh or a new search. The paging tests use tile 4, which starts with seven shops, and grow the server's list through `addShop`. `post()` waits for the server's answer inside it, so each shop exists before the test goes on, and the main looper is idled while it waits.

Two tests cover the middle of the paging rules. `shortPageStopsLoadMore` shows that a page of seven blocks load more until a refresh. `searchAfterShortPageLoadsMore` shows that a new search lifts the block. Neither touches the edges. A "shorter page" includes a page of zero rows, and an empty page can come about in two ways that no test reaches.

The first way is a search that matches nothing. The list should then drop to zero rows and not keep the seven it showed before the search. The empty answer is also a short page, so a pull up after it should request nothing. That needs a test of its own. An adapter that ignores an empty result, or a screen that goes on paging after one, would pass every current check.

The second way is a server total that is an exact multiple of the page size. With exactly ten shops, page one is full, so load more must stay on. The pull up then asks for page two and gets nothing back, and from then on load more must be off. The existing refresh path only ever sees a full page followed by a page of two, so this boundary is untested.

There is also a real weakness in the `pull` helper. It scrolls to `list.getAdapter().getItemCount() - 1` for a pull up. With an empty list that is -1, which is no position at all. The layout manager probably treats -1 as "no pending position" and does nothing, but that is luck, not intent. A test that drags an empty list should not depend on how the layout manager reads an invalid position. I plan to read the count once and skip the scroll when it is zero. The looper idle and the drag still happen, so an empty list is dragged where it stands. For a refresh (dy > 0) on a non-empty list the target is still position 0, and for a pull up it is still `count - 1`, so every existing caller behaves as before. I also plan to fix the helper's doc comment and inline comment, since both describe a scroll that no longer always happens.

The empty-search test needs a search in a few places. The existing tests type a search inline: focus the field through the shadow, set the text, send editor action 3. I plan to add a small `search` helper that does exactly those steps, so the new test can search twice without repeating four lines each time. I am leaving the existing tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

For the no-match case I use tile 4 rather than tile 3. Tile 4 is the tile whose list includes the reserve shops that `addShop` creates, as `searchAfterShortPageLoadsMore` shows: it finds eleven added shops by name. The test waits for the seven seeded rows and then searches for a name no seeded shop carries. It waits for the count to reach 0, which proves the old rows are gone.

A weak check is easy to write here, so the order of the next steps matters. If I added a single matching shop and pulled up, page two of that search would be empty whether load more were stopped or not. The count would stay 0 either way and prove nothing. Instead the test adds eleven matching shops first, then pulls up on the empty list. If load more were still on, page two would hold the eleventh shop and the count would become 1. With the empty page treated as short, the count stays 0. I check that after one more `addShop`, which idles the looper long enough for any load-more answer to land, the same device the existing short-page test relies on. Finally the test sends the same search again and waits for 10, then pulls up and waits for 11. That shows a repeated search also restarts paging.

For the full-page case the trace runs like this. Seven seeded shops plus three added make exactly ten on the server. A refresh loads page one: 10 rows, a full page, so load more stays on. The pull up asks for page two, which is empty. Adding "新店3" then idles the looper so that empty answer lands, and the server now holds eleven. A second pull up should request nothing. If it did, page two would now hold one row and the count would be 11. I add "新店4", which lets any stray answer arrive, and assert the count is still 10. A refresh then reloads page one as 10 of the 12 shops, and a pull up brings the last 2, for a count of 12.

Under the current helper, the empty-list pull in the no-match test would call `scrollToPosition(-1)` before the drag. Under the new helper it skips the scroll, idles, and drags. The other pulls are unchanged: a pull up on a ten-row list still scrolls to position 9, and a refresh still scrolls to 0.

One ordering assumption remains, and the file already makes it. The load-more request goes out on the drag, before the following `addShop` reaches the server. If the stand-in processed requests out of order, the existing short-page test would be just as exposed. I keep the same pattern and do not invent a new wait.

I avoid asserting the order of added shops in the results. The existing test shows a seeded shop, "福满多超市", in the last row after added shops exist, so the server's order is not insertion order. I rely on counts only, which is what the rules in the header talk about.

The header comment also needs a sentence saying that an empty page, whether from a search with no match or after a full last page, counts as a short page. The new tests then read as following from the stated rules rather than adding new ones. No existing check is dropped or loosened. No name another file might use changes, because every helper involved is private to this test class.

@@ -2,7 +2,8 @@
  * Tests CurrentShopActivity, opened for a home tile through its "type" extra, for listing, search,
  * calling a shop and load more. Shops are added through the app's own client while the screen is
  * open, so the list changes only when the screen asks again. In these counts a full page holds ten
- * rows, and a shorter page stops load more until a refresh or a new search.
+ * rows, and a shorter page stops load more until a refresh or a new search. An empty page, from a
+ * search that matches nothing or after a full last page, is a shorter page too.
  */
 package com.ixvera.haidaob.ui.activity;
 
@@ -39,6 +40,14 @@
 
     private static String text(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Sends a search as a user would: focus on the field, the text, then the search action. */
+    private static void search(CurrentShopActivity a, String query) {
+        EditText field = a.findViewById(R.id.edit_search);
+        shadowOf(a).setCurrentFocus(field);
+        field.setText(query);
+        field.onEditorAction(3);
     }
 
     // The invalid tile lists its shops, a search narrows them, the mobile is called
@@ -97,6 +106,34 @@
         assertEquals("福满多超市", text(list, 11, R.id.tv_shop_name));
     }
 
+    // A full last page keeps load more on, and the empty page after it stops it
+    @Test
+    public void emptyPageAfterFullPageStopsLoadMore() {
+        CurrentShopActivity a = tile(4);
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        View pull = a.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // 7 plus 3 added makes exactly 10 on the server, one full page with nothing after it.
+        for (int i = 0; i < 3; i++) {
+            addShop("新店" + i);
+        }
+        pull(list, pull, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The full page lets the pull up ask for page two, which is empty; the shop added next
+        // also gives that answer time to land. The empty page is short, so the second pull up
+        // requests nothing and the shop does not appear.
+        pull(list, pull, -600);
+        addShop("新店3");
+        pull(list, pull, -600);
+        addShop("新店4");
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A refresh starts over: page one holds 10 of the 12 shops and the pull up adds the last 2.
+        pull(list, pull, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(list, pull, -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     // A short page stops load more only until a new search
     @Test
     public void searchAfterShortPageLoadsMore() {
@@ -117,11 +154,41 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
-    /** Scrolls the list to its start (dy > 0) or end, then drags. */
+    // A search that matches nothing empties the list, and the empty page stops load more
+    @Test
+    public void searchWithNoMatchEmptiesList() {
+        CurrentShopActivity a = tile(4);
+        RecyclerView list = a.findViewById(R.id.rlv_common);
+        View pull = a.findViewById(R.id.refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // No seeded shop carries this name, so the answer is an empty first page and the seven
+        // rows from before the search must not stay on screen.
+        search(a, "无此店");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Eleven matches are added only now, so a page two would hold one row; the pull up on the
+        // empty list requests nothing and the count stays 0.
+        for (int i = 0; i < 11; i++) {
+            addShop("无此店" + i);
+        }
+        pull(list, pull, -600);
+        addShop("新店");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The same search sent again restarts paging: 10 on the first page, the eleventh after.
+        search(a, "无此店");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(list, pull, -600);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Scrolls the list to its start (dy > 0) or end, then drags; an empty list is only dragged. */
     private static void pull(RecyclerView list, View pull, int dy) {
         // Scrolls to the edge the drag acts at, the top for a refresh and the bottom for load
-        // more, and idles so the list is laid out first.
-        list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        // more, and idles so the list is laid out first. An empty list has no last row, and -1 is
+        // no position to scroll to, so it is left where it is.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(dy > 0 ? 0 : count - 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         drag(pull, dy);
     }
